Every mob that uses the body rotation helper turns its body and head the same way. The head may sit up to 75 degrees off the body, the head counts as "still" within 15 degrees, and the body starts catching up after 10 ticks and finishes 10 ticks later. These numbers are fixed, so a mob that should look stiffer, lazier or twitchier cannot get that without copying the whole tick logic into a subclass. Subclasses should be able to choose these limits and timings. Existing mobs must behave exactly as they do today.

Today `updateRenderAngles` works with four magic numbers. In the moving branch, 75.0F caps how far `rotationYawHead` may stray from `renderYawOffset`. In the idle branch, `f` starts at 75.0F. The head counts as having moved again when it differs from `lastHeadYaw` by more than 15.0F. Catching up begins once `ticksSinceMove > 10`, and the gap then shrinks linearly with `(ticksSinceMove - 10) / 10.0F`. The only way to change any of this is to override `updateRenderAngles` and repeat the logic, which is presumably what a specialised controller such as `ShulkerBodyControl` has to do now.

I want these four numbers to be per-instance state: a maximum head offset, an idle head tolerance, a turn delay in ticks and a turn duration in ticks. The public one-argument constructor is what `Mob.createNavigator` calls, so it stays. It delegates to a new protected constructor with 75, 15, 10 and 10, which keeps every existing mob on the old behaviour. Subclasses, including the final `ShulkerBodyControl` in the same package, can call the protected constructor with their own values.

I considered overridable getter methods instead of final fields. That would let a subclass vary the numbers tick by tick, but it invites state changes in the middle of a turn that the `ticksSinceMove` bookkeeping does not expect. It would also add four virtual calls per tick for no real gain. Fixed values chosen at construction match how the constants behave now, so final fields are the better fit.

The formula needs care so the defaults stay bit-for-bit identical. The current expression is `(float) (this.ticksSinceMove - 10) / 10.0F`. The new one divides the same cast int by `(float) this.turnDurationTicks`, which is 10.0F for the defaults, and multiplies by `maxHeadOffset` (75.0F) instead of the literal. With the defaults and `ticksSinceMove` 15, both versions give `max(1 - 5/10, 0) * 75 = 37.5`, and from 20 on both give 0. Now take a mob built with offset 30, tolerance 15, delay 5 and duration 20. At `ticksSinceMove` 15 it gets `max(1 - 10/20, 0) * 30 = 15` degrees. The present code would give 37.5 no matter what was wanted.

Edge cases come next. A duration of 0 would divide a positive int by 0.0F. That yields infinity, so `1 - inf` clamps to 0, which happens to be the right answer. I still prefer an explicit branch that sets `f` to 0 once the delay has passed, so the "snap after the delay" meaning is readable. Negative values make no sense. A negative angle passed to `clampRotation` would make `-angle` positive and produce a nonsensical clamp, and a negative delay or duration has no meaning. The protected constructor therefore rejects negative values with an `IllegalArgumentException`. An offset of 0 is legal: it locks the head to the body while walking, and the idle branch then drives the body straight onto the head.

The moving branch only changes its literal 75.0F to the field. Resetting `lastHeadYaw` and `ticksSinceMove` there stays as it is. The passenger check on the idle branch also stays, as does the `clampRotation` helper. Its doc comment speaks in terms of its arguments, not the constants, so it remains true.

Two comments become false and need mending. The class header states 75, 15 and 10 as facts, so it should describe the limits as configurable and give these numbers as defaults. The inline example in the idle branch should say it describes the defaults and mention what a zero duration does.

A test should pin down that a helper built with the one-argument constructor produces the same `renderYawOffset` and `rotationYawHead` sequence as before over a run of idle and moving ticks, in particular 37.5 at tick 15 and 0 from tick 20. It should check a custom configuration against the worked example above. It should also check that a zero duration snaps the body right after the delay, and that a negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Updates a mob's body yaw (renderYawOffset) and head yaw each tick. While the mob moves
- * horizontally, the body snaps to rotationYaw and the head is held within 75 degrees of it. While
- * it stands still with no mob as first passenger, the body turns toward the head. Once the head
- * has stayed within 15 degrees for more than 10 ticks, the allowed gap shrinks from 75 to 0 over
- * the next 10 ticks.
+ * horizontally, the body snaps to rotationYaw and the head is held within the maximum head offset
+ * of it (75 degrees by default). While it stands still with no mob as first passenger, the body
+ * turns toward the head. Once the head has stayed within the idle head tolerance (15 degrees by
+ * default) for more than the turn delay (10 ticks by default), the allowed gap shrinks from the
+ * maximum head offset to 0 over the turn duration (10 ticks by default). Subclasses may choose
+ * other values through the protected constructor.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
     private final EntityLivingBase2 mob;
     private int ticksSinceMove;
     private float lastHeadYaw;
+    private final float maxHeadOffset;
+    private final float idleHeadTolerance;
+    private final int turnDelayTicks;
+    private final int turnDurationTicks;
 
     public BodyRotationHelper(EntityLivingBase2 mobIn) {
+        this(mobIn, 75.0F, 15.0F, 10, 10);
+    }
+
+    protected BodyRotationHelper(EntityLivingBase2 mobIn, float maxHeadOffset, float idleHeadTolerance, int turnDelayTicks, int turnDurationTicks) {
+        if (maxHeadOffset < 0.0F || idleHeadTolerance < 0.0F || turnDelayTicks < 0 || turnDurationTicks < 0) {
+            throw new IllegalArgumentException("Body rotation limits must not be negative");
+        }
+
         this.mob = mobIn;
+        this.maxHeadOffset = maxHeadOffset;
+        this.idleHeadTolerance = idleHeadTolerance;
+        this.turnDelayTicks = turnDelayTicks;
+        this.turnDurationTicks = turnDurationTicks;
     }
 
     public void updateRenderAngles() {
@@ -23,23 +41,28 @@
         // The squared horizontal step must exceed about 2.5e-7 to count as moving.
         if (d0 * d0 + d1 * d1 > 2.500000277905201E-7D) {
             this.mob.renderYawOffset = this.mob.rotationYaw;
-            this.mob.rotationYawHead = clampRotation(this.mob.renderYawOffset, this.mob.rotationYawHead, 75.0F);
+            this.mob.rotationYawHead = clampRotation(this.mob.renderYawOffset, this.mob.rotationYawHead, this.maxHeadOffset);
             this.lastHeadYaw = this.mob.rotationYawHead;
             this.ticksSinceMove = 0;
         } else if (this.mob.passengers.isEmpty() || !(this.mob.passengers.get(0) instanceof Mob)) {
             // Standing still without a mob passenger: the body slowly follows the head.
-            float f = 75.0F;
+            float f = this.maxHeadOffset;
 
-            if (Math.abs(this.mob.rotationYawHead - this.lastHeadYaw) > 15.0F) {
+            if (Math.abs(this.mob.rotationYawHead - this.lastHeadYaw) > this.idleHeadTolerance) {
                 this.ticksSinceMove = 0;
                 this.lastHeadYaw = this.mob.rotationYawHead;
             } else {
                 ++this.ticksSinceMove;
 
-                if (this.ticksSinceMove > 10) {
-                    // Example: ticksSinceMove 15 gives (1 - 0.5) * 75 = 37.5 degrees, and from 20
-                    // on the gap is 0.
-                    f = Math.max(1.0F - (float) (this.ticksSinceMove - 10) / 10.0F, 0.0F) * 75.0F;
+                if (this.ticksSinceMove > this.turnDelayTicks) {
+                    // Example with the defaults: ticksSinceMove 15 gives (1 - 0.5) * 75 = 37.5
+                    // degrees, and from 20 on the gap is 0. A turn duration of 0 closes the gap at
+                    // once after the delay.
+                    if (this.turnDurationTicks <= 0) {
+                        f = 0.0F;
+                    } else {
+                        f = Math.max(1.0F - (float) (this.ticksSinceMove - this.turnDelayTicks) / (float) this.turnDurationTicks, 0.0F) * this.maxHeadOffset;
+                    }
                 }
             }
 
